The consent screen stores its ad-consent value in three separate places: the "not in EEA" branch of the consent callback and the yes and no buttons of the dialog. Each place repeats the same put and commit on the "ads_const" key, and the two buttons also repeat the dismiss-and-finish sequence. This makes it easy for the places to drift apart, for example in the key name or in whether the write is committed before the screen closes. Please consolidate this so there is a single way the value is saved. The stored values (0 outside the EEA or for yes, 1 for no) and the screen's behaviour must stay exactly as they are.

Today the activity writes the consent value into the "pref_ads" preferences in three spots. When the location is outside the EEA, the callback calls editor.putInt("ads_const", 0) and then editor.commit(). In showdailog, the yes listener does the same put of 0 and commit, then calls dialog.dismiss() and finish(). The no listener is a copy of the yes listener that differs only in the literal 1. The key string appears three times, and so does the commit call.

The weakness is duplication rather than a bug. The guarantee in the onCreate comment, that every write is committed synchronously so the value is stored before finish runs, depends on each copy remembering to call commit. If someone later changes one copy to apply, or mistypes the key in one place, the three paths stop agreeing and nothing points that out. The two button listeners are also two anonymous classes for what is really one action with a different value.

I will add one private helper, saveConsent(int value), that does the put on "ads_const" with the shared editor and commits. The EEA-else branch and the dialog then both go through it, so the key and the synchronous commit live in one place. For the buttons, I will build a single View.OnClickListener and attach it to both yes and no. It picks the value from the clicked view: view.getId() == R.id.lin_yes gives 0, and anything else gives 1. After that it saves, dismisses the dialog and finishes. The listener is only ever attached to the two LinearLayouts found by R.id.lin_yes and R.id.lin_no, so the else case can only be the no button.

One alternative is to keep two listeners and have each call a helper that takes the dialog and the value. That also removes the duplication, but it keeps two near-identical anonymous classes. The shared listener is shorter and puts the mapping of yes to 0 and no to 1 in one readable expression, which is exactly what the existing comment describes. I am keeping the editor field and the "pref_ads" / "ads_const" strings unchanged. The field is package-visible and might be touched elsewhere, and the stored format must stay readable by whatever code loads ads later.

The comments need care. The onCreate comment says the callback and both buttons share the editor and that each write is followed by commit. I will reword it to say every stored choice goes through saveConsent, which uses this editor and commits synchronously, so the value is stored before finish runs. The comment inside the yes listener, that yes stores 0, no stores 1, and both dismiss before finishing, moves into the shared listener, where it still holds. The comment in the else branch about 0 being the same value the yes button writes stays true.

Here is how the behaviour comes out. A user outside the EEA now goes through saveConsent(0), so ads_const becomes 0, the label reads "You are not in EEA Country " and the activity stays open, as before. In the EEA, tapping the yes layout gives view.getId() equal to R.id.lin_yes, so saveConsent(0) runs. Then the dialog is dismissed and the activity finishes, and ads_const ends as 0, the same as today. Tapping no gives a different id, so saveConsent(1) runs and ads_const ends as 1, again as today. The order of put, commit, dismiss and finish is kept on every path.

Edge cases are limited. The failure callback still writes nothing. The privacy link listener and setCanceledOnTouchOutside(false) are untouched. onBackPressed is also unchanged, and the existing test still compiles against it and calls it the same way. The shared listener captures the final dialog just as the two anonymous classes did, so there is no new lifetime concern.

A test should pin down the stored values. Using Robolectric, drive the dialog and perform a click on lin_yes, then assert that "pref_ads" holds 0 for "ads_const" and that the activity is finishing. Do the same with lin_no and expect 1. A third case covers the non-EEA branch: with the consent SDK reporting a known non-EEA location, ads_const should be 0 and the activity should not finish. This would likely need the SDK stubbed, which still has to be checked against how the test setup provides consent information.

@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_consent);
         prefs = getSharedPreferences("pref_ads", MODE_PRIVATE);
-        // The callback and both dialog buttons share this single editor. Each write is followed by
-        // commit, which saves synchronously, so the value is stored before finish runs.
+        // Every stored choice goes through saveConsent, which writes with this single editor and
+        // commits synchronously, so the value is stored before finish runs.
         editor = prefs.edit();
         txtConcent=findViewById(R.id.txt_eea);
         ConsentInformation.getInstance(ChangeConsent_Activity.this).requestConsentInfoUpdate(new String[] {"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
@@ -52,8 +52,7 @@
                     txtConcent.setText("You are not in EEA Country ");
                     // Outside the EEA the stored value is 0, the same value the yes button writes.
                     // The activity stays open showing the label.
-                    editor.putInt("ads_const", 0);
-                    editor.commit();
+                    saveConsent(0);
                 }
             }
 
@@ -86,28 +85,25 @@
             }
         });
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Yes stores 0 and no stores 1. Both buttons dismiss the dialog before finishing
                 // the activity, so the dialog window is not left attached.
-                editor.putInt("ads_const", 0);
-                editor.commit();
+                saveConsent(view.getId() == R.id.lin_yes ? 0 : 1);
                 dialog.dismiss();
                 finish();
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("ads_const", 1);
-                editor.commit();
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        yes.setOnClickListener(choice);
+        no.setOnClickListener(choice);
         dialog.show();
     }
+    private void saveConsent(int value) {
+        editor.putInt("ads_const", value);
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
